On the settings screen a single tap on the logout button ends the session at once. There is no confirmation, so a stray tap throws the user out, and they have to type their credentials again. After logging out, only this settings screen is finished. Screens opened earlier with the old session stay behind the login screen, so pressing Back there returns to them with blanked session data. Logout should first ask the user to confirm, do nothing if they cancel, and leave the login screen as the only screen in the task.

Today the quit button's listener checks for `R.id.minesetquit` and, in the same click, blanks `Global.UserPhone`, `Global.Agent`, `Global.CurCompany` and `Global.userHeaderImage`. It then starts `LoginActivity` and calls `finish()`. Nothing sits between the tap and the loss of the session. The login intent also carries no flags. The comment there says finishing removes this settings screen from the back stack, and that is all it removes. This screen is reached from the "mine" fragment through `PublicFunction.StartActivity`, so the activity hosting that fragment is probably still in the task. After logout it sits under `LoginActivity`, and one press of Back brings the user to it with every session field set to an empty string.

Those are two gaps in the same flow, and I want to close them together. The first is that an irreversible action has no confirmation step. The second is that the logout does not fully leave the screens that belonged to the old session. Both live in the one place where this file does real work, so the change stays here.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, so no new library comes in. A custom layout or a separate confirmation activity would need resources or a manifest entry outside this file, and a plain dialog is what users expect for this. The button texts come from `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides, so I add nothing to the app's resources. The message is a short literal in the same language as the existing `//退出登录` comment.

The click listener keeps its name and type, since other code could refer to `mListener`, and it keeps branching on `R.id.minesetquit`. Its body now only calls a method that shows the dialog. The session-clearing code moves, unchanged in what it assigns, into a separate method that only the dialog's positive button calls. Cancel passes a null listener, so the dialog just closes and the `Global` fields keep their values. I keep the dialog in a field, `mQuitDialog`. That lets a second quick tap on the button return early while a dialog is already showing, instead of stacking two dialogs.

For the back stack, the login intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. An alternative that fits the existing code would be to keep `finish()` alone and have every earlier screen check the session on resume. That spreads the fix over many files and still shows those screens for a moment. Clearing the task puts the fix where logout happens. The `finish()` call stays. With the clear-task flag it is redundant but harmless, and it keeps this screen from lingering if the flags are ever dropped. The old comment about finishing and the back stack would now be wrong, so I replace it with one that describes what the flags do.

Holding a dialog in a field brings one edge case. If the activity is destroyed while the dialog is open, for example by rotation, the window leaks. So I override `onDestroy` to dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity` may have its own `onDestroy`, and that still runs through the super call. After a configuration change the dialog is not restored. That is fine for a confirmation: the user just taps quit again.

An example. Say `Global.UserPhone` holds the signed-in number and the user taps the quit button once. Under the present lines, after that tap `Global.UserPhone` is `""`, `LoginActivity` is on top, and the fragment's host activity is below it. Under the new lines the same tap leaves `Global.UserPhone` unchanged and shows a dialog. Tapping cancel leaves everything as it was, and the settings screen stays. Tapping OK sets all four fields to `""`, starts `LoginActivity` in a fresh task, and Back from there leaves the app instead of returning to the "mine" screen.

The toolbar code, the reset-password row and the layout are untouched. The only behaviour a caller notices is the extra step before logout and the cleared task. That matters for the settings test, which opens this activity. Any check that clicks the quit button and expects the session to be gone at once now has to confirm the dialog first. That is the intended difference, not a regression.

A test should pin down that a click on the quit button leaves all four `Global` fields untouched and shows a dialog. Choosing cancel should keep the fields and the activity alive. Choosing OK should blank the fields, start `LoginActivity` with both the new-task and clear-task flags, and finish this activity. A further case should check that two clicks in a row produce only one showing dialog, and that destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -5,6 +5,7 @@
  */
 package com.talnevan.lchb;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,15 +15,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 public class MineSetActivity extends BaseActivity {
 
     private RelativeLayout layoutResetPwd;
     private Button mQuitButton;
+    private AlertDialog mQuitDialog;
     /**
      * The listener branches on the view id, so a click from any view other than the quit button
-     * does nothing.
+     * does nothing. The quit button only asks for confirmation; the session is cleared once the
+     * user confirms.
      */
     View.OnClickListener mListener = new View.OnClickListener() {
 
@@ -30,19 +34,45 @@
         public void onClick(View v) {
             int nID = v.getId();
             if (nID == R.id.minesetquit) {
-                //退出登录
-                Global.UserPhone = "";
-                Global.Agent = "";
-                Global.CurCompany = "";
-                Global.userHeaderImage = "";
-                Intent intent = new Intent(MineSetActivity.this,LoginActivity.class);
-                startActivity(intent);
-                // Finishing after starting the login screen removes this settings screen from the
-                // back stack.
-                finish();
+                showQuitDialog();
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before logging out. A second tap while the dialog is already
+     * showing does not open another one.
+     */
+    private void showQuitDialog() {
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            return;
+        }
+        mQuitDialog = new AlertDialog.Builder(MineSetActivity.this)
+                .setMessage("确定退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mQuitDialog.show();
+    }
+
+    private void doLogout() {
+        //退出登录
+        Global.UserPhone = "";
+        Global.Agent = "";
+        Global.CurCompany = "";
+        Global.userHeaderImage = "";
+        Intent intent = new Intent(MineSetActivity.this,LoginActivity.class);
+        // Clearing the task drops every screen opened with the old session, so Back from the
+        // login screen cannot return to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +89,14 @@
         });
         mQuitButton = findViewById(R.id.minesetquit);
         mQuitButton.setOnClickListener(mListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void InitToolbar() {
